A page-turn message is trusted to carry sensible numbers, but nothing checks them. Columns of zero or below are accepted as they come. Width and height may be negative. Progress and grabY may fall outside zero to one, although both are fractions. A float value of "NaN", or one too large for a float such as 1e300, gives a NaN or infinite value that goes on to the animation. Each numeric field should hold a usable value: missing, malformed or non-finite input should give the field's default, and the range-bound fields should stay within their range.

Today every numeric field is read with a single opt call and stored unchanged. The ints come from optInt and the floats from optDouble followed by a cast to float. The constructor comment says a present key that cannot be converted yields the default. That only covers values that fail to convert. A value that converts but makes no sense passes straight through: a columns of 0, a width of -20, a progress of 1.7, or a velocity that became infinite when it was narrowed.

The non-finite case is the sharpest one. optDouble parses a string such as "NaN" or "Infinity" into the matching double. A plain number like 1e300 is a valid double, but when narrowed to float it becomes Float.POSITIVE_INFINITY. The existing comment already notes that narrowing rounds 0.1 to the nearest float. It does not mention that narrowing can overflow. From what I know of the animation code, it tests Math.abs(command.velocity) > 0.3f. With "velocity": 1e300 that test is true today, and an infinite speed then feeds into the turn.

I want one place that defines what a usable float is, rather than repeating checks after each assignment. I will write a small private static readFloat(json, name, fallback). It narrows the optDouble result and returns the fallback when the float is NaN or infinite. I check after narrowing on purpose, because that is what catches 1e300. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not rely on a newer platform level. On top of readFloat go two narrower readers. readFraction clamps to zero..one and serves progress and grabY. readExtent floors at zero and serves width and height. posX, posY and velocity use plain readFloat. Coordinates and velocities can be negative for real, since a drag can run left or sit beyond an edge, so clamping them would be wrong.

Another option would be to throw on bad input. That would turn one odd field into a lost turn, and it would break the rule the constructor already follows: fall back, never throw. Clamping the range-bound fields keeps the sender's intent where that is clear. A progress of 1.7 still means "all the way". Swapping it for the default of zero would reverse that meaning.

For columns, optInt already handles missing and malformed input. Wrapping it in Math.max(1, ...) makes zero or a negative count become one, which matches the default the file already uses for a missing key. The animation code checks columns < 2 when deciding on flip, and 0, -3 and 1 all pass that check, so that decision does not change. The copied value is probably also used for layout later, where a zero count could divide or size badly. That is the real reason to floor it.

Two examples. First, a message with "progress": 1.7, "width": -20 and "velocity": "NaN". Today it gives progress 1.7, width -20.0 and velocity NaN. With the change it gives progress 1.0, width 0.0 and velocity 0.0, the default. The check that progress > 0.0f holds in both cases, so a released turn still locks. Second, a message with "grabY": 1e300 and "columns": 0. Today grabY is Infinity and columns is 0. With the change, readFloat replaces the infinity with 0.5, readFraction leaves 0.5 unchanged, and columns becomes 1.

The fields, their names, their types and their finality stay as they are, so callers that read posX, height, progress, grabY, columns or velocity still compile. A well-formed message gives exactly the values it gives today. The only visible difference is for values that are non-finite or out of range, and the task asks for that. String and boolean parsing is untouched. All three comments need updating. The file header should state the numeric guarantees next to the defaults. The constructor comment should say that a value which converts but is non-finite also yields the default. The narrowing comment should mention overflow as well as rounding.

For edge cases: -0.0 passed through readExtent or readFraction comes out as 0.0, because Math.max(0.0F, -0.0F) returns positive zero. That is harmless. Negative infinity for progress is caught by readFloat before clamping, so it becomes the default of zero, not the lower bound. The result is zero either way. Exactly 0 and exactly 1 pass through unchanged.

A test should pin down these cases. The string "NaN" and the number 1e300 should each give the default for posX, velocity and grabY. Progress values of -0.5 and 1.7 should give 0 and 1. A width of -20 should give 0. Columns of 0 and -3 should give 1. Finally, an ordinary message such as x 12.5, progress 0.4, grabY 0.25 and columns 2 should come back with the same values it gives today.

@@ -3,6 +3,8 @@
  * and using a default when the key is absent. Text fields default to empty strings and ints to
  * zero, except columns, which defaults to one. Booleans default to false, except forward, which
  * defaults to true, and floats default to zero, except grabY, which defaults to one half.
+ * Numbers are also kept usable: columns is at least one, a float that is not finite takes its
+ * default, width and height are never negative, and progress and grabY stay within zero to one.
  */
 package com.welrania.app.feature.learning;
 
@@ -34,7 +36,8 @@
    /**
     * The field initializers are all overwritten by the opt calls below. A key that is present but
     * can't be converted to the wanted type also yields the default, because optInt, optBoolean and
-    * optDouble fall back instead of throwing.
+    * optDouble fall back instead of throwing. A float that converts but is NaN or infinite also
+    * yields its default, and out-of-range counts, sizes and fractions are brought into range.
     */
    public PageTurnCommand(JSONObject json) {
       this.operation = "";
@@ -56,19 +59,40 @@
       this.generation = json.optInt("generation", 0);
       this.requestId = json.optInt("requestId", 0);
       this.turnId = json.optInt("turnId", 0);
-      this.columns = json.optInt("columns", 1);
+      this.columns = Math.max(1, json.optInt("columns", 1));
       this.released = json.optBoolean("released", false);
       this.forward = json.optBoolean("forward", true);
       this.rtl = json.optBoolean("rtl", false);
       this.commit = json.optBoolean("commit", false);
       this.flip = json.optBoolean("flip", false);
-      // Doubles are narrowed to float, so a sent value such as 0.1 is stored as the nearest float.
-      this.posX = (float)json.optDouble("x", 0.0F);
-      this.posY = (float)json.optDouble("y", 0.0F);
-      this.width = (float)json.optDouble("width", 0.0F);
-      this.height = (float)json.optDouble("height", 0.0F);
-      this.progress = (float)json.optDouble("progress", 0.0F);
-      this.grabY = (float)json.optDouble("grabY", 0.5F);
-      this.velocity = (float)json.optDouble("velocity", 0.0F);
+      // Doubles are narrowed to float, so a sent value such as 0.1 is stored as the nearest float and
+      // one too large for a float, such as 1e300, becomes infinite and is replaced by the default.
+      this.posX = readFloat(json, "x", 0.0F);
+      this.posY = readFloat(json, "y", 0.0F);
+      this.width = readExtent(json, "width");
+      this.height = readExtent(json, "height");
+      this.progress = readFraction(json, "progress", 0.0F);
+      this.grabY = readFraction(json, "grabY", 0.5F);
+      this.velocity = readFloat(json, "velocity", 0.0F);
+   }
+
+   /**
+    * Reads a float, falling back to the default when the value is missing, not a number, or not
+    * finite once narrowed to float.
+    */
+   private static float readFloat(JSONObject json, String name, float fallback) {
+      float value = (float)json.optDouble(name, fallback);
+      return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+   }
+
+   // Reads a fraction such as progress or grabY and keeps it within zero to one.
+   private static float readFraction(JSONObject json, String name, float fallback) {
+      float value = readFloat(json, name, fallback);
+      return Math.min(1.0F, Math.max(0.0F, value));
+   }
+
+   // Reads a size such as width or height; a negative size means nothing, so it becomes zero.
+   private static float readExtent(JSONObject json, String name) {
+      return Math.max(0.0F, readFloat(json, name, 0.0F));
    }
 }
